The two one-shot requests that other parts of the app leave for the next resume, exit the process and replay the IR or smart toggle, are plain static booleans that are read first and cleared afterwards. A replay request raised while the toggle is running is wiped out by the clear that follows. A toggle that throws leaves the request set, so it fails again on every later resume. Nothing guarantees that a request set from another thread is ever seen. Each request should be taken exactly once and be visible wherever it is set.

Today the handler keeps two private static booleans, exitOnResume and pendingRestart, behind two static setters. During handleResume it tests exitOnResume, clears it and calls System.exit(0). Further down it tests pendingRestart, calls activity.onIrOrSmartClicked() and only then sets pendingRestart to false. Both flags follow the same pattern: read, then clear in a separate step. The reading and the clearing are separate steps, and for pendingRestart the action sits between them.

I know of one caller of each setter. MainController calls setPendingRestart(true) and the fragment navigator calls setExitOnResume(true). The replay is a method on MainController itself, so a restart request may well be raised from inside the toggle that is replaying it. That still has to be checked, but the present order makes it fragile whether it happens today or later. With the flag true on resume, the handler calls onIrOrSmartClicked(). If that call sets the flag to true again to ask for a further replay, the handler's next statement sets it to false, and the second request is lost without a trace.

The failure case goes the other way. If onIrOrSmartClicked() throws, the assignment to false never runs. The flag stays true, and every later resume replays the same failing toggle and throws again. The SharedPrefs update at the end of handleResume is skipped each time as well. A one-shot request that can fire an unlimited number of times is not one-shot.

Visibility is the third gap. The fields are neither volatile nor guarded. Resume runs on the main thread, but nothing stops a setter from being called on a worker thread. A write from another thread then has no ordering guarantee towards the read in handleResume.

The fix I want is to take each request and clear it in one atomic step before acting on it. I am turning both fields into final AtomicBoolean instances from java.util.concurrent.atomic. That is the standard library, so it only needs a new import. Each request is consumed through getAndSet(false). A small private static helper per flag gives that step a name, so the intent is not buried in an if condition. One alternative is to keep the booleans and only move the clearing line above the call. That fixes the ordering but not visibility, and it still splits the read from the clear, so a set that lands between them is lost. Making the fields volatile has the same weakness. A synchronized block would work, but it means picking a lock object for two unrelated flags, and the atomic type already says exactly what is meant.

The setters keep their names, signatures and meaning, and now call set() on the atomic. setExitOnResume(true) and setPendingRestart(true) behave as before for their callers. Passing false still cancels a request that has not been consumed. In setPendingRestart the parameter shadows the field, and the existing code already qualifies the field as MainResumeHandler.pendingRestart, so I keep that qualification and call set on it. The exit check keeps its place after the stopped flag and syncPreferences, so the comment about those steps still holds, and it still returns right after System.exit(0). The replay keeps its place after the loading dialog and before the SharedPrefs write. I am updating the class comment, which says the flags are consumed once, so it also explains that they are cleared before they are acted on. I am adding a short comment at the replay to record why the clear now comes first.

There is one behaviour change, and it is deliberate. A toggle that throws still propagates its exception out of handleResume, and the SharedPrefs write is still skipped on that resume. The request, however, is gone, so the next resume proceeds normally and does not replay it again. A request raised during the replay now survives, and it is replayed on the following resume rather than immediately, because the flag is consumed only once per handleResume call. For the exit flag, taking it atomically means a second setExitOnResume(true) racing with the check cannot leave a stale true behind after the check has already decided. In practice the process ends anyway.

Two concrete cases show the difference. Suppose pendingRestart is true and the toggle calls setPendingRestart(true) while it runs. Today the order is: read true, run the toggle, the flag is set to true by the toggle, then false by the handler, and the next resume does nothing. With the new lines, getAndSet returns true and leaves false, the toggle runs and sets true, and the next resume replays once more and leaves false. Now suppose the toggle throws. Today the flag stays true, so resume one throws, resume two throws again, and so on. With the new lines the flag reads false after the first throw, and resume two runs to the SharedPrefs write.

A unit test would set the restart request, make onIrOrSmartClicked re-arm it once, and assert that two resumes replay exactly twice and a third resume replays nothing. Another test would make the toggle throw on its first call and assert that a second resume does not call it again. The exit path is hard to test directly because of System.exit. A test can at least cover a false request: call setExitOnResume(true), then setExitOnResume(false) before resuming, and assert that the process carries on to register receivers.

@@ -3,7 +3,9 @@
  * registers the rate and network receivers, enables membership, shows the loading dialog again and
  * records the activity name in SharedPrefs. Two static flags, set from elsewhere through the
  * static setters, are consumed once here: exitOnResume ends the process and pendingRestart replays
- * the IR or smart toggle.
+ * the IR or smart toggle. Each flag is taken and cleared in a single atomic step before it is
+ * acted on, so a request raised while the handler runs is kept for the next resume, and an action
+ * that throws is not repeated on every later resume. The flags may be set from any thread.
  */
 package app.main.lifecycle;
 
@@ -14,9 +16,11 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainResumeHandler {
-    private static boolean exitOnResume;
-    private static boolean pendingRestart;
+    private static final AtomicBoolean exitOnResume = new AtomicBoolean(false);
+    private static final AtomicBoolean pendingRestart = new AtomicBoolean(false);
     private final MainController activity;
 
     public MainResumeHandler(MainController controller) {
@@ -31,11 +35,26 @@
     }
 
     public static void setExitOnResume(boolean exit){
-        exitOnResume = exit;
+        exitOnResume.set(exit);
     }
 
     public static void setPendingRestart(boolean pendingRestart) {
-        MainResumeHandler.pendingRestart = pendingRestart;
+        MainResumeHandler.pendingRestart.set(pendingRestart);
+    }
+
+    /**
+     * Takes the exit request, clearing it in the same step so it is acted on at most once.
+     */
+    private static boolean takeExitRequest() {
+        return exitOnResume.getAndSet(false);
+    }
+
+    /**
+     * Takes the restart request, clearing it in the same step so a request raised while the
+     * toggle is replayed survives until the next resume.
+     */
+    private static boolean takePendingRestart() {
+        return pendingRestart.getAndSet(false);
     }
 
     public void handleResume() {
@@ -46,8 +65,7 @@
 
         // Checked after the stopped flag and preferences are updated, so those steps run even when
         // the process then exits.
-        if (exitOnResume) {
-            exitOnResume = false;
+        if (takeExitRequest()) {
             System.exit(0);
             return;
         }
@@ -67,9 +85,10 @@
             activity.getLoadingDialog().show();
         }
 
-        if (pendingRestart) {
+        // Cleared before the toggle runs: a request raised by the toggle itself is kept for the
+        // next resume, and a toggle that throws is not replayed again on every later resume.
+        if (takePendingRestart()) {
             activity.onIrOrSmartClicked();
-            pendingRestart = false;
         }
 
         SharedPrefs.getInstance().setConfigValue(activity.getActivity().getClass().getSimpleName());
